The search history list shows every past search as plain text. When the user starts typing a new query, nothing in the list shows which earlier searches contain what they are typing. They have to read each title to spot the relevant entries.

The history adapter should let the search screen give it the current query and a colour. Every occurrence of that query in the row titles, ignoring case, is then drawn in that colour. Clearing the query brings back the plain titles. Rows that are already on screen should update at once, without a new data set.

Today `getView` binds each `LocalHisttoryInfo` by handing `history.searchContent` straight to `titleView.setText`. The title is always drawn uniformly, and the adapter holds no state besides the context, the inflater, the list and the two click listeners. A caller cannot influence how a title looks. The only knobs are the data and the callbacks.

On a search screen the history list sits under the input field while the user types, so the useful extra is to mark where the typed text appears in each past search. The screen already creates the adapter, wires the delete and item listeners, and calls `setData(historyList)`. It would probably also call a new setter from its text-change handling. That call site is outside this class and still has to be written. Nothing the screen does today has to change, because plain titles stay the default.

I plan a public `setHighlight(String keyword, int color)`. It stores both values in two new fields and calls `notifyDataSetChanged()`, the same way `setData` refreshes. The refresh matters. The class comment already warns that listeners only take effect on the next bind. If the keyword setter did not refresh, the user would type a character and see nothing until the list happened to rebind. Because the setter triggers the refresh itself, rows on screen pick up the new keyword at once. A null or empty keyword means no highlighting, so the screen can just pass the current field text, including the empty string after the user clears it.

I pass the colour together with the keyword rather than reading a theme colour inside the adapter. The adapter keeps a `Context`, but tying it to a particular colour resource would fix a look that the screen should decide. An int colour is what `ForegroundColorSpan` takes anyway. Passing both in one call also means a single refresh instead of two.

The title is built by a private helper. If the content is null or the keyword is empty, it returns the content unchanged, so the no-keyword path gives `setText` exactly what it gets today. Otherwise it scans the title with `String.regionMatches(true, ...)` at each index. On a match it sets a `ForegroundColorSpan` over that range of a `SpannableString` and jumps past the match. If nothing matches, it returns the original string, so no span object is created for rows that do not contain the keyword.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The offsets found in the lower-cased copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. `regionMatches` compares character by character in the original string, so every index it reports is an index into the text that is actually displayed.

Matches do not overlap, because the scan jumps to the end of each match. For the keyword "aa" in the title "aaa", only the first two characters are coloured, not all three. Overlapping ranges would also have coloured the third character, so that character stays plain. The loop condition `index + keyLength <= content.length()` stops the scan before a comparison would read past the end. A keyword longer than the title therefore never matches and yields the plain string.

Take the keyword "love" and the title "Lovely Love Song". Today the row shows that text in one colour. With the new lines, the helper finds "Love" at offset 0, jumps to offset 4, finds no match until offset 7, and colours offsets 0 to 4 and 7 to 11. Both words light up even though the keyword is lower case. With the keyword "jazz", the same title has no match and the row shows the unchanged string, just as it does now.

Recycling needs no extra care. `getView` already calls `setText` on every bind, for new and recycled rows alike, and the helper always returns either the plain string or a new span object. A recycled row that showed a highlighted title is therefore overwritten with the correct text for its new position. This is the same per-bind pattern the file already relies on for the close icon. `TextView` renders spans from the `CharSequence` it is given with its default buffer type, so the `TextView` setup in the view holder stays as it is.

The change touches six spots. Four imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. There are the two fields, the setter with a short javadoc, the one `setText` line in `getView`, and the helper placed before the view holder class. The class header comment also gains a sentence about the optional highlight. It describes everything the adapter does, and it would be incomplete without that. `getCount`, `getItem`, `setData` and both listener setters are left alone.

`searchContent` is probably a `String`, since it is passed to `setText` and the helper needs `regionMatches`. If the field were some other `CharSequence`, the helper's parameter type would have to follow. The helper already handles a null `searchContent` by returning it as is, which keeps the current behaviour of `setText(null)` for such a row.

A test should pin down several cases. A null keyword and an empty keyword both leave the title as the plain string. "love" against "Lovely Love Song" yields exactly two spans, at 0 to 4 and 7 to 11. "aa" against "aaa" yields one span, at 0 to 2. A keyword longer than the title yields no span. Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,11 +3,16 @@
  * size, and getView binds each LocalHisttoryInfo into a recycled row with a title and a close
  * icon. Taps on the row and on the icon go, with the row position, to two OnItemClickListener
  * callbacks. Listeners are attached only while rows are bound, so set them before setData or
- * before the next refresh.
+ * before the next refresh. An optional keyword, given with a colour through setHighlight, is drawn
+ * in that colour wherever it occurs in a title, ignoring case; an empty keyword shows plain titles.
  */
 package com.pelverex.musicsearch.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     
     private OnItemClickListener itemClickListener;
     private OnItemClickListener deleteListener;
+    private String highlightKeyword;
+    private int highlightColor;
     
     
     /**
@@ -55,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the row titles in the given colour, ignoring case.
+     * Pass null or an empty keyword to show plain titles again. Rows are refreshed at once.
+     * @param keyword text to mark in each title
+     * @param color colour of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +110,8 @@
         }
         // The icon is set on every bind, so a recycled row always shows the close image.
         viewHolder.deleteView.setImageResource(R.drawable.ic_close);
-        viewHolder.titleView.setText(history.searchContent);
+        // The title is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.titleView.setText(buildTitle(history.searchContent));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it was first built for.
         if(itemClickListener != null) {
@@ -116,6 +136,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the plain content when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        // Matching in place keeps every offset valid for the text that is shown.
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     public static final class HistoryViewHolder {
         public TextView titleView;
         public ImageView deleteView;
